Reading or deleting web history by id passes the caller's whole id list to the local data source in a single call, however long it is. The ids matching a query can run into the thousands, while SQLite on older Android releases accepts only 999 bound values per statement, so a long history can make these calls fail. Both operations should work for id lists of any length. Lists of up to 900 ids must behave exactly as today. For longer lists, rows may come back group by group, and a deletion, once begun, should not be cut short by cancellation.

fetchVideosByIds and deleteByIds both take a List<Long> and hand it to localWebHistoryDataSource unchanged, the first through getItemsByIds and the second through deleteItems. Neither looks at the size of the list. The ids most likely end up in an IN clause with one bound value per id, which is how Room expands a list parameter. I infer that from the shape of the calls, so the data source still has to be checked for it.

The size matters because SQLite limits the number of bound values in one statement. The default limit was 999 before SQLite 3.32 and is 32766 since then, and older Android releases ship the older library. With an IN clause as above, a statement that exceeds the limit fails when it is prepared, before any row is read or deleted. The caller then gets an exception instead of a partial result.

Long lists are easy to come by in this class. getArtistIds returns every id that getIdsByQuery finds for a query string, as one list, with no upper bound in its signature. A broad query over a long history can therefore yield a list that the other two methods cannot take. That makes the fault depend on how much someone browses, and it would hardly show up on a fresh test device.

I want the fix in this repository, because both methods live here and can share one rule for dividing the ids. Asking each caller to divide its own list would spread a storage limit through code that should not know about it. Capping the result of getArtistIds is worse still, since it would silently hide matches. So a private helper, inBatches, turns the ids into groups of at most MAX_IDS_PER_CALL, and both methods go through it.

I set MAX_IDS_PER_CALL to 900 and not 999. The statement behind the data source may bind something besides the ids, and 99 spare places cover that comfortably. The price is an occasional extra call, for example for a list of 950 ids, and that cost is small next to reading the rows. Detecting the SQLite version to use the larger modern limit would add a branch that few tests exercise, for very little gain.

Lists that fit must not change at all. For 900 ids or fewer, inBatches returns a single group holding the very list that came in, so the data source gets the same argument in one call. That includes the empty list, which still reaches getItemsByIds or deleteItems as it does today. Plain chunked on an empty list would give no groups and would skip the call, which is why the size check comes first.

Take the ids 1 to 2000 as an example. Under the present lines, getItemsByIds receives all 2000 at once, and with one bound value per id that exceeds 999. Under the new lines it is called three times, with 1 to 900, 901 to 1800 and 1801 to 2000, and flatMap joins the rows into one list. webHistoryTableListToWebHistoryEntityList.convert still runs once over the complete list, so a converter that looks at neighbouring rows is not affected by the division.

Repeated ids need care. An IN clause returns a row once even if its id is given twice, but the same id in two groups would return the row twice. For that reason inBatches calls distinct before chunked on a long list. With 901 ids of which one is a repeat, 900 remain and a single call is enough. Short lists skip distinct, because one call has no boundary for a repeat to straddle.

Row order is the one visible difference for reading. If the data source sorts its result, that sort holds within each group only, and the groups follow the order of the ids. On a newer SQLite, a list of 2000 ids may work today and come back sorted as a whole, so I note this in the KDoc. I cannot sensibly sort again here, because the order that the data source uses is its own business. The groups are also read one after another, so a row that is deleted in between is simply absent from the result.

Deletion has a different problem: several calls are no longer one unit. If the calling scope is cancelled between two groups, for example because a screen closes, some of the selected history would remain although its deletion had begun. I therefore run the groups inside withContext(NonCancellable), which keeps the caller's dispatcher and only shields the loop from cancellation. When there is just one group, deleteItems is called directly, so cancellation works there as it does now.

A failure in the middle still leaves the earlier groups deleted, and the exception reaches the caller as before. Repeating the call with the same ids is safe, because ids whose rows are gone should match nothing. A transaction around all the groups would be stricter, but it belongs in the data source and would need a new method there. Anything that observes the table may also see an intermediate state between two groups. I accept both for lists that, on older releases, probably cannot be deleted at all today.

No signature changes, and PlaylistRepositoryProvider, which builds WebHistoryRepoImp with five arguments, is unaffected. The header comment says that calls by id go straight through, so it needs an exception for long lists. A test with a fake data source should record the lists it receives: one call for 0 and for 900 ids, and groups of 900 and 1 for 901 distinct ids. It should also check that a repeated id in a long list is passed on once, that rows keep the order of the groups, and that cancelling the caller during the first deleteItems call of a long deletion does not stop the remaining ones.

@@ -1,8 +1,9 @@
 /*
  * Implements VideoDataSource for web history on top of a local data source. Calls that read or
- * change rows by id, url or query go straight through, and entity writes are converted to table
- * rows first. Reads return flows that convert rows back to entities: WebHistoryFlow for whole
- * lists, and WebHistoryPagingFlow over a Pager for paged access.
+ * change rows by id, url or query go straight through, except that long id lists are divided over
+ * several calls, and entity writes are converted to table rows first. Reads return flows that
+ * convert rows back to entities: WebHistoryFlow for whole lists, and WebHistoryPagingFlow over a
+ * Pager for paged access.
  */
 package app.di.mapper
 
@@ -17,10 +18,19 @@
 import history.entity.WebHistoryEntity
 import history.entity.WebHistoryRequestEntity
 import ir.nortetec.core.zarebinUrl.ZarebinUrl
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Most ids handed to the data source in one call. SQLite before 3.32, which older Android releases
+ * ship, allows 999 bound values per statement; the rest is left for other values that a statement
+ * may bind.
+ */
+private const val MAX_IDS_PER_CALL = 900
 
 class WebHistoryRepoImp(
     val localWebHistoryDataSource: WebHistoryDataSource,
@@ -32,7 +42,8 @@
 
 
     /**
-     * Returns the ids matching the query string as a flow, without conversion.
+     * Returns the ids matching the query string as a flow, without conversion. The lists have no
+     * upper bound; [fetchVideosByIds] and [deleteByIds] accept them at any length.
      */
     override fun getArtistIds(request: String): Flow<List<Long>> {
         return localWebHistoryDataSource.getIdsByQuery(request)
@@ -41,14 +52,34 @@
     /**
      * This is not a suspend function, so the lookup runs on the caller's thread before the rows
      * are converted.
+     *
+     * More than [MAX_IDS_PER_CALL] ids are looked up in several calls. The rows then come back
+     * group by group, so any sorting by the data source holds only within a group.
      */
     override fun fetchVideosByIds(ids: List<Long>): List<WebHistoryEntity> {
-        val items = localWebHistoryDataSource.getItemsByIds(ids)
+        val items = inBatches(ids).flatMap { batch ->
+            localWebHistoryDataSource.getItemsByIds(batch)
+        }
         return webHistoryTableListToWebHistoryEntityList.convert(items)
     }
 
+    /**
+     * More than [MAX_IDS_PER_CALL] ids are deleted in several calls. If one of them fails, the
+     * groups before it stay deleted, and the call can be repeated with the same ids.
+     */
     override suspend fun deleteByIds(ids: List<Long>) {
-        localWebHistoryDataSource.deleteItems(ids)
+        val batches = inBatches(ids)
+        if (batches.size == 1) {
+            localWebHistoryDataSource.deleteItems(batches.single())
+            return
+        }
+        // Cancelling the caller between two groups would leave part of the selection behind, so
+        // a deletion that has begun runs to its end.
+        withContext(NonCancellable) {
+            batches.forEach { batch ->
+                localWebHistoryDataSource.deleteItems(batch)
+            }
+        }
     }
 
     override suspend fun fetchStream(
@@ -109,4 +140,16 @@
     override suspend fun deleteItem() {
         localWebHistoryDataSource.deleteOld()
     }
+
+    /**
+     * Divides the ids into groups that are small enough for one data source call each, keeping
+     * their order. A list that already fits, even an empty one, is returned as the only group.
+     */
+    private fun inBatches(ids: List<Long>): List<List<Long>> {
+        if (ids.size <= MAX_IDS_PER_CALL) {
+            return listOf(ids)
+        }
+        // An id repeated in two groups would return its row twice, which a single call does not do
+        return ids.distinct().chunked(MAX_IDS_PER_CALL)
+    }
 }
